The banner is sized from the full screen width, whatever room ad_frame really has. When the frame has margins or padding, or its screen occupies only a pane, the requested ad is wider than its slot and may be clipped or not shown at all. The banner should ask for the width the frame can actually give it, including when the frame is still hidden or empty. Frames that span the screen should keep today's size. It is fine for the request to start only once the screen has been laid out, but adViewBanner must still be available as soon as setupBanner returns.

setupBanner works out the banner size before anything else happens to the view. It takes widthPixels from the display metrics, divides by densityDpi over 160, and hands the truncated result to AdSize.a. The container it has just looked up, ad_frame, plays no part in that number. The code then puts the AdView into that container and loads at the computed size.

That is only right when ad_frame is exactly as wide as the screen. Any margin, padding or side pane between the window edge and the frame makes the requested ad wider than the slot it goes into. An ad view asked for more width than its parent offers is at best clipped, and as far as I know the ads library prefers to refuse the rendering when the space is too small. Either way the slot is wasted.

Take a 1080 px screen at 420 dpi, where ad_frame has a 42 px margin on each side. The scale is 2.625, so the present lines give 1080 / 2.625 = 411.43, truncated to 411 dp. That is about 1079 px of banner in a frame 996 px wide. Dividing the frame's own width instead gives 996 / 2.625 = 379.43, so 379 dp, or about 995 px, which fits. Truncating downwards is the right direction here, so I keep it.

A pane shows the gap more sharply. On a 1600 px screen at 320 dpi the present code asks for 800 dp. If the root view sits in a 600 px pane and the frame fills it, only 300 dp is available. With a full-width frame and no insets, the 1080 px case still yields 411 dp, so layouts that are correct today keep their size.

The obvious replacement, reading adContainer.width where widthPixels is read now, does not work by itself. setupBanner is called by fragments with the view they are building, so the root has most likely not been measured and every width is still 0. The width has to be read after a layout pass, which means the size and the request must move out of the straight run of setupBanner.

I want to move as little as possible. adViewBanner is a public lateinit property, and a caller may well read it right after setupBanner returns, for instance to forward lifecycle calls. So the AdView is still created, assigned, added to the container and given its unit id and listener immediately. Only setting the size and loading wait. The listener is therefore still in place before any request goes out, and the property's comment should say that the size and the first request come later.

For the wait I listen for layout changes on the root view rather than on ad_frame. The frame may be hidden until an ad arrives, and a hidden view gets no layout of its own, so waiting on it could mean waiting forever for an ad that is never requested. The root is laid out as soon as its screen is shown. By the time its layout listeners run, its visible children have been positioned too.

The callback ignores a pass that leaves the root without width, removes itself on the first useful one, and posts the actual work. Posting matters because setting a size and loading may request another layout, and doing that in the middle of a layout pass is fragile. Removing the listener before posting guarantees that the size is set and the request sent once per setupBanner call, however many passes follow.

There is also the case where the root already has a width and nothing is pending. Adding the AdView normally requests a layout, but if the frame sits under a hidden parent that request can stop before reaching the root, and no further pass may come. So when the root has a width and no layout is requested, the work runs straight away.

Measuring the frame needs care as well. If it is hidden, or wraps its content while the banner is still empty, its width is 0 or merely its own padding. I start at the container, add its horizontal padding to a running inset, and accept its width if that exceeds the inset. Otherwise I add its horizontal margins and try the parent, stopping at the root. In the 1080 px example with the frame hidden, the container offers 0, the two margins make the inset 84, and a root without padding offers 1080 - 84 = 996. The answer is 379 dp again, matching the visible case.

If the insets swallow every width up to the root, the screen width remains as the last resort, which is exactly what is used today. I considered using the root's width alone, since it is simpler, but it would repeat the same mistake for a frame with margins. The walk does not account for siblings placed beside a hidden frame; a visible frame that fills its slot needs no such guess, because its own width already reflects them.

One subtle point is which AdView the delayed work touches. If setupBanner runs twice on one AdManager before the first layout, adViewBanner points at the second view by the time both callbacks fire. Reading the property then would set the size twice on one view and never on the other, and the ads library expects an ad size to be set only once. The callback therefore holds the view created by its own call.

What a caller can notice is timing. The request usually no longer goes out before setupBanner returns, and a screen that never gets a width never asks for a banner, whereas today it does so regardless. For a page kept off screen without being laid out, that seems the better behaviour. The unit id, the listener arguments, the click handlers on the offline row and the store link need no change for any of this.

Tests should pin the dp width handed over for a full-width frame, a frame with margins, a padded frame that wraps its content, and a hidden one, at a density such as 420 dpi where truncation shows. A further case should check that adViewBanner is readable immediately after setupBanner, that a zero-width pass triggers nothing, and that repeated passes lead to a single load. The comment at the top describes sizing by screen width, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sets up Mobile Ads for one activity and handles its banner and native ads. Construction calls
- * MobileAds.a with an AdsInitListener. setupBanner then sizes a banner to the screen width,
- * attaches it to ad_frame and loads it with a BannerAdListener, while the offline row opens the
+ * MobileAds.a with an AdsInitListener. setupBanner then attaches a banner to ad_frame with a
+ * BannerAdListener and, once the root view is laid out, sizes it to the width available to that
+ * frame and loads it. The offline row opens the
  * app's store page. Native ads arrive through AdLoadedListener, which stores the current ad in
  * nativeAd and fills its view with the static populateNativeAdView.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -39,7 +41,8 @@
     var nativeAd: NativeAd? = null
     /**
      * Assigned only in setupBanner, so reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Its size and first request follow only once the root
+     * view has been laid out with a width.
      */
     lateinit var adViewBanner: AdView
     @JvmField var interstitialAd: InterstitialAd? = null
@@ -94,30 +97,81 @@
     // ================== Banner Ads ==================
     fun setupBanner(rootView: View) {
         val adContainer = rootView.findViewById<FrameLayout>(R.id.ad_frame)
-        val resources = activity.resources
-        // For example, 1080 px at 420 dpi gives 1080 / 2.625 = 411.43, truncated to 411 dp.
-        val displayMetrics = resources.displayMetrics
-        // Banner width in dp, taken from the screen width
-        val adSize = AdSize.a(
-            activity,
-            (resources.displayMetrics.widthPixels / (displayMetrics.densityDpi.toFloat() / 160)).toInt()
-        )
 
         val adView = rootView.findViewById<RelativeLayout>(R.id.txt_offline)
         // The download button inside the offline row and the row itself both open the store page.
         adView.findViewById<RelativeLayout>(R.id.btn_ads_download).setOnClickListener { openStore() }
         adView.setOnClickListener { openStore() }
 
-        // The unit id and size are set before loadAd below.
-        adViewBanner = AdView(activity)
+        // Only the size and the request wait for the layout, the view itself is ready at once.
+        val banner = AdView(activity)
+        adViewBanner = banner
         adContainer.addView(adViewBanner)
         adViewBanner.adUnitId = activity.getString(R.string.admobBanner)
-        adViewBanner.adSize = adSize
+        // Attached before loading, so the request's callbacks reach it.
+        adViewBanner.adListener = BannerAdListener(adView, this, rootView, 1)
+        // Uses the local view, since another call may replace adViewBanner before the layout.
+        runAfterLayout(rootView) {
+            loadBanner(banner, availableWidthPx(rootView, adContainer))
+        }
+    }
 
-        val adRequest = AdRequest.Builder().build()
-        // Attached before loading, so this request's callbacks reach it.
-        adViewBanner.adListener = BannerAdListener(adView, this, rootView, 1)
-        adViewBanner.loadAd(adRequest)
+    /**
+     * Runs the action once, as soon as the view has a width and no layout is pending.
+     */
+    private fun runAfterLayout(view: View, action: () -> Unit) {
+        // With nothing pending there may be no further pass to wait for.
+        if (view.width > 0 && !view.isLayoutRequested) {
+            action()
+            return
+        }
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right - left <= 0) {
+                    return
+                }
+                v.removeOnLayoutChangeListener(this)
+                // Posted, because the action may request a layout and this pass is still running.
+                v.post { action() }
+            }
+        })
+    }
+
+    /**
+     * Width in pixels that the container can give to a banner. A container that is hidden or
+     * still empty has no usable width, so its parents are tried up to the root view, less the
+     * padding and margins in between. The screen width is the last resort.
+     */
+    private fun availableWidthPx(rootView: View, adContainer: View): Int {
+        var insets = 0
+        var view: View? = adContainer
+        while (view != null) {
+            insets += view.paddingLeft + view.paddingRight
+            if (view.width > insets) {
+                return view.width - insets
+            }
+            val params = view.layoutParams
+            if (params is ViewGroup.MarginLayoutParams) {
+                insets += params.leftMargin + params.rightMargin
+            }
+            view = if (view === rootView) null else view.parent as? View
+        }
+        return activity.resources.displayMetrics.widthPixels
+    }
+
+    /**
+     * Sizes the banner to the given width and requests its ad.
+     */
+    private fun loadBanner(banner: AdView, widthPx: Int) {
+        // For example, 996 px at 420 dpi gives 996 / 2.625 = 379.43, truncated to 379 dp.
+        val displayMetrics = activity.resources.displayMetrics
+        val widthDp = (widthPx / (displayMetrics.densityDpi.toFloat() / 160)).toInt()
+        // The size has to be set before loadAd.
+        banner.adSize = AdSize.a(activity, widthDp)
+        banner.loadAd(AdRequest.Builder().build())
     }
 
     // ================== Store Link ==================
